The links produced by the clickable-text helper always draw in the text view's own text color with no underline, so on screens like the privacy agreement notice the tappable terms look exactly like the surrounding sentence. There is no way to give the links a distinct color, whether for all links in one view or for a single term. I would like callers to be able to choose a link color for the whole view and, separately, for an individual item. Callers that choose nothing should look exactly as they do today.

Today `setClickableText` builds a `SpannableStringBuilder`, finds the first occurrence of each item's text, and attaches a `ClickableSpan` made by `createClickableSpan(listener)`. That span's `updateDrawState` turns off underlining and sets the paint color to `ViewUtils.resolveTextColor(getTextView(ClickableSpanHelper.this))`, which is the view's own text color, looked up on every draw. Because the underline is also suppressed, nothing visual tells a reader which words can be tapped. The only input a caller has is the substring and the listener, so there is no way to make a link stand out.

Two scopes are useful. Most screens want every link in one view to share an accent color, and setting that once on the helper is more convenient than repeating it on every item. Sometimes a single term needs its own color, for example one agreement drawn differently from another. So I want a color on the helper and an optional color on each `ClickableSpanItem`. When a span draws, the item's color wins. If the item has none, the helper's color is used. If neither is set, the code falls back to the view's text color exactly as it does now. That last rule is what keeps the current callers unchanged: both the privacy dialog and the login activity build items through `newSpanItem(text, listener)`, and they never set a helper color.

For "no color chosen" I use a nullable `Integer`, both on the helper field and on the item. A sentinel `int` would not work well, because every `int` is a legitimate ARGB value. `Color.TRANSPARENT` is 0, and the file already uses it for the highlight, so zero cannot mean "unset". A separate boolean next to the int would work, but it doubles the state for no gain. `ClickableSpanItem` already exposes public mutable fields (`text`, `listener`), so a public `color` field that may be null fits that class's style. I add a second constructor that takes the color, and the two-argument constructor delegates to it with null. I also add a matching three-argument `newSpanItem` overload alongside the existing static factory, which is how callers build items today.

On the helper I add `setLinkColor(int)` and `clearLinkColor()` instead of a constructor parameter. The existing constructor signature stays untouched, and the color can be changed after `setClickableText` has run. That is why the choice is resolved inside `updateDrawState` and not captured when the span is created. `updateDrawState` already runs on each draw and already reads the view's color at draw time, so reading the helper's field at the same moment follows the present design. For the change to show without new text, the setters call `textView.invalidate()`. A layout pass is not needed, because color does not affect text measurement.

The span needs to know its item's color, so `createClickableSpan` gains a second parameter, a final `Integer`, and `buildSpannable` passes `spanItem.color` next to `spanItem.listener`. An alternative is to pass the whole `ClickableSpanItem` into the span. But `ClickableSpanItem` is mutable, and a later change to its public `color` field would then repaint an already-built span. Only the listener is captured today, so capturing the color value keeps the span's behaviour fixed at build time, the same as the listener. The helper-level color stays live on purpose, since that is the one meant for adjusting after the fact.

The fallback chain lives in one small private method, `resolveSpanColor(Integer itemColor)`. It returns the item color if it is non-null, else the helper's `linkColor` if that is non-null, else `ViewUtils.resolveTextColor(getTextView(this))`. This keeps `updateDrawState` to two lines. The view fallback still goes through the same `ViewUtils` call and the same static accessor the file already uses, so the default path calls exactly what it called before. The underline stays suppressed in every case. This task is about color, and changing the underline would alter how existing screens look.

Consider an example. The text is "I agree to A and B", with item "A" built by `newSpanItem("A", l1)` and item "B" built by `newSpanItem("B", l2, 0xFFFF8800)`, and the helper has no color. Under the present code there is no way to express the color on B at all, and both A and B draw in whatever `ViewUtils.resolveTextColor` returns for the view. Under the new code, A draws in that same view color and B draws in 0xFFFF8800. If `setLinkColor(0xFF3366CC)` is then called, A repaints in 0xFF3366CC on the next draw and B stays 0xFFFF8800. After `clearLinkColor()`, A goes back to the view color. For the two existing call sites the item color is null and the helper color is null, so every span resolves to the view color, the same result as now.

Error handling does not change. If an item's text is missing, `indexOf` still returns -1, `setSpan` still throws, and the catch block still falls back to plain text without any links. The comment in the loop remains accurate. The comment on `updateDrawState`, which says the color always follows the view's text color, becomes false, so I rewrite it to describe the order of precedence. The file's header comment, which says the spans draw "in the view's own text color", needs the same correction.

A test should establish the precedence with a `TextPaint`. Build spans through `setClickableText` on a `TextView`, fetch them with `getSpans`, and call `updateDrawState`. With no colors the paint color must equal what `ViewUtils.resolveTextColor` gives for the view. With only the helper color it must be that color. With an item color it must be the item color whether or not a helper color is set. After `clearLinkColor` it must return to the view color. A color of 0 on an item must be honoured as transparent and not treated as unset, because that case is the reason for using a nullable `Integer`. `isUnderlineText()` should be false in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into text with clickable segments. Each item names a substring and a listener,
  * and setClickableText wraps the first occurrence of each substring in a ClickableSpan that calls
- * that listener. The spans draw without underline in the view's own text color, and
- * LinkMovementMethod is installed so taps reach them.
+ * that listener. The spans draw without underline, in the item's own color if it has one, else in
+ * the helper's link color if one is set, else in the view's own text color. LinkMovementMethod is
+ * installed so taps reach them.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -23,6 +24,11 @@
 public class ClickableSpanHelper {
     public final TextView textView;
 
+    /**
+     * Color for links whose item has no color of its own; null means follow the view's text color.
+     */
+    private Integer linkColor;
+
     public ClickableSpanHelper(TextView textView) {
         this.textView = textView;
     }
@@ -32,6 +38,23 @@
      */
     public static TextView getTextView(ClickableSpanHelper helper) {
         return helper.textView;
+    }
+
+    /**
+     * Sets the color used by every link that has no color of its own. Links already set on the
+     * view repaint with it on the next draw.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        textView.invalidate();
+    }
+
+    /**
+     * Drops the helper-wide link color, so links without their own color follow the view again.
+     */
+    public void clearLinkColor() {
+        linkColor = null;
+        textView.invalidate();
     }
 
     public void setClickableText(String clickableText, ClickableSpanItem... spanItems) {
@@ -46,13 +69,27 @@
         return new ClickableSpanItem(text, listener);
     }
 
+    public static ClickableSpanItem newSpanItem(String text, View.OnClickListener listener,
+                                                int color) {
+        return new ClickableSpanItem(text, listener, color);
+    }
+
     public static class ClickableSpanItem {
         public String text;
         public View.OnClickListener listener;
+        /**
+         * Color of this link alone; null means use the helper's link color or the view's color.
+         */
+        public Integer color;
 
         public ClickableSpanItem(String text, View.OnClickListener listener) {
+            this(text, listener, null);
+        }
+
+        public ClickableSpanItem(String text, View.OnClickListener listener, Integer color) {
             this.text = text;
             this.listener = listener;
+            this.color = color;
         }
     }
 
@@ -65,7 +102,7 @@
                 // Only the first occurrence is linked. If the text is absent, indexOf returns -1
                 // and setSpan throws, which drops every link in the string, not just this one.
                 int start = clickableText.indexOf(spanItem.text);
-                spannableString.setSpan(createClickableSpan(spanItem.listener), start,
+                spannableString.setSpan(createClickableSpan(spanItem.listener, spanItem.color), start,
                     start + spanItem.text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -77,7 +114,18 @@
         return spannableString;
     }
 
-    private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
+    private int resolveSpanColor(Integer itemColor) {
+        if (itemColor != null) {
+            return itemColor;
+        }
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return ViewUtils.resolveTextColor(getTextView(this));
+    }
+
+    private ClickableSpan createClickableSpan(final View.OnClickListener listener,
+                                              final Integer color) {
         return new ClickableSpan() {
 
             @Override
@@ -88,9 +136,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                // The color is taken from ViewUtils for the view each time the span draws, so it
-                // follows the view's text color.
-                ds.setColor(ViewUtils.resolveTextColor(getTextView(ClickableSpanHelper.this)));
+                // The color is resolved each time the span draws: the item's color first, then the
+                // helper's link color, and otherwise the view's text color from ViewUtils.
+                ds.setColor(resolveSpanColor(color));
             }
         };
     }
